The memory game draws its numbers with four almost identical blocks: one draws player 1's board, one draws player 2's, and two more clear each board when the viewing time ends. Each block lists every cell by hand in a fall-through switch over the board size. Any change to how a number is labelled, or to which cells belong to a board size, has to be made four times, and the blocks can drift apart. The goal is for each player's board to be drawn and cleared from one shared description of its cells. Board sizes and labels should appear exactly as they do today.

Right now the board text is handled by four private methods: drawNumbers, drawNumbersP2, eraseNumber and eraseNumberP2. Each one switches on UI_Activity.gameBoardSize. Case 16 touches b16 down to b10, then falls through to case 9 for b9 down to b5, then falls through to case 4 for b4 down to b1 and breaks. The draw methods write "" + (aleatoriosPreGem[i] + 1), or the same for the P2 array. The erase methods write "". Any size that is not 4, 9 or 16 matches no case, so nothing is written.

The logic in all four is the same. Cell i of a player's board shows value i of that player's array plus one, or shows nothing. The only differences are which set of fields is used (b1..b16 or b1P2..b16P2), which array is read, and whether text is written or cleared. Everything else is copied by hand: roughly sixteen setText lines per method, four times over, with fall-throughs that only work because the cases are ordered from largest to smallest. If someone adds a board size, reorders a case, or changes the label format, they must repeat it in four places. A slip in one, such as a wrong index or a missing fall-through, would show up only on some board sizes for one player.

My plan is to describe each player's board once, as an ordered array of its cells, and to have one routine that writes into such an array. The cell fields are probably buttons. They receive setText in all four methods, so treating them as TextView (which buttons extend) covers every call the code makes on them. cells() returns player 1's cells from b1 to b16 in index order. cellsP2() does the same for the P2 fields. writeNumbers(cells, values, visible) loops over the first gameBoardSize cells. It writes either "" + (values[i] + 1) or the empty string.

With that routine, the four call sites become one line each. In iniciarPartida, the drawNumbers() call becomes writeNumbers(cells(), aleatoriosPreGem, true). In iniciarPartidaP2, the drawNumbersP2() call becomes the same call with cellsP2() and aleatoriosPreGemP2. In Cuenta's onFinish, eraseNumber() becomes writeNumbers(cells(), aleatoriosPreGem, false), and eraseNumberP2() becomes the P2 equivalent. The erase calls still pass the array. It is not read when visible is false, but passing it keeps one signature and keeps the call readable as "this player's board".

I considered a smaller version: keep the two per-player switches and only fold draw and erase into one method per player through a flag. That removes half the repetition. But the hand-written fall-through chain would stay, and so would the duplication between players, which is the larger part. The index-ordered array matches how the rest of the class already works. activador, activadorP2 and the starter search all loop over i from 0 to gameBoardSize and treat position i as cell i+1. Drawing the labels the same way makes that mapping explicit in one place.

I also rejected building the arrays once and storing them in fields. The b fields belong to the base class and are probably assigned when the views are created. A cached array built too early would keep nulls, or would keep old views if the view is recreated. Building a sixteen-element array each time a board is drawn or erased costs nothing: it happens four times per game at most. It also always reflects the current fields.

The unused cells on smaller boards need care. On a 3x3 board the old switch never touches b10..b16, and on a 2x2 board it never touches b5..b16. Those fields may well be null, or may belong to hidden views. Putting a null reference into an array is harmless. What matters is that the loop stops at gameBoardSize, so cells past the board are still never dereferenced or written. This keeps the old behaviour exactly.

Sizes outside 4, 9 and 16 need care too. The old switch quietly did nothing for them. A plain loop up to gameBoardSize would write, for example, five cells on a size of 5. It would also run past the sixteen-entry array for sizes above 16. Those sizes probably never occur, because progress.setMax and the board layouts assume square boards. Still, I want the rewrite to change nothing, so writeNumbers returns early unless the size is 4, 9 or 16. This guard also bounds the loop by the array length, since 16 is the largest size accepted.

Here are two examples. Take a 3x3 board where aleatoriosPreGem starts with 4, 0, 8. Today drawNumbers reaches case 9 by the switch, falls through, and ends with b3 = "9", b2 = "1", b1 = "5". With the new code, writeNumbers passes the size check and loops i from 0 to 8, giving b1 = "5", b2 = "1", b3 = "9". The other cells get the same labels as before, and b10..b16 are not touched in either version. For a 4x4 board at the erase, both versions clear all sixteen of the player's cells.

The order of writes changes. The old code went from the highest cell down to b1, and the new loop goes from b1 up. All of this runs synchronously on the UI thread within one callback, so the user sees no intermediate state and the final text is the same. The timing in onFinish stays the same as well. tim is still read before the erase, so tiempoprueba and tiempopruebaP2 still start from the moment just before the numbers vanish, and the score keeps measuring from the erase.

The change needs one new import, android.widget.TextView, for the array type. Nothing outside this class calls the four old methods, since they are private. The only outside entry point used elsewhere is newInstance, which is not touched, so callers compile and behave as before. The comment in iniciarPartida about a cell holding 0 being drawn as "1" stays true. I will repeat that rule in the new routine's doc comment, so the label offset is documented where it now lives.

A test should check, for each of the three sizes and for both players, that drawing writes values[i] + 1 into exactly the first gameBoardSize cells and leaves the rest untouched. It should check that erasing clears those same cells. For a size such as 5, no cell should be written. It should also check that player 2's call writes only P2 cells, since mixing the two field sets in cellsP2 is the easiest mistake in this rewrite.

Finally, when the arrays are written out I will check them carefully: sixteen entries each, in order b1..b16 and b1P2..b16P2, with no suffix missing in the second list. A mismatch there would be the new version of the index slips the rewrite is meant to remove. Having it in one place makes it easy to spot.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.games.mastertap.R;
 import com.games.mastertap.assets.common_assets;
@@ -66,7 +67,7 @@
         // labels.
         llenarArrayAleatorio(aleatoriosPreGem);
 
-        drawNumbers(); //Muestro los números en el tablero
+        writeNumbers(cells(), aleatoriosPreGem, true); //Muestro los números en el tablero
 
         /*Si hay jugador 2, inicio la partida para él */
         if (UI_Activity.gamePlayers > 1) {
@@ -128,7 +129,7 @@
                 * Si jugamos con 2 jugadores, hay que hacerlo
                 * También para la segunda persona*/
                 long tim = System.currentTimeMillis();
-                eraseNumber();
+                writeNumbers(cells(), aleatoriosPreGem, false);
                 // Only the first cell is active. Each correct tap then moves the activation to the
                 // next number in actualizarBoard.
                 activador[starter] = 1; //Activo la celda del 1
@@ -141,7 +142,7 @@
                     tiempopruebaP2 = tim;
                     activadorP2[starterP2] = 1;
 
-                    eraseNumberP2();
+                    writeNumbers(cellsP2(), aleatoriosPreGemP2, false);
                 } else startGameMarker();
             }
         };
@@ -188,7 +189,7 @@
 
         llenarArrayAleatorio(aleatoriosPreGemP2);
 
-        drawNumbersP2();
+        writeNumbers(cellsP2(), aleatoriosPreGemP2, true);
 
         for (int i = 0; i < UI_Activity.gameBoardSize; i++) {
             activadorP2[i] = 0;
@@ -268,111 +269,36 @@
         }
     }
 
-    private void drawNumbers() {
+    /**
+     * Player 1's cells in board order: index i is the cell that shows aleatoriosPreGem[i]. Cells
+     * beyond the board size may be unused and are never touched.
+     */
+    private TextView[] cells() {
+        return new TextView[]{b1, b2, b3, b4, b5, b6, b7, b8,
+                b9, b10, b11, b12, b13, b14, b15, b16};
+    }
+
+    /**
+     * Player 2's cells in board order, matching aleatoriosPreGemP2.
+     */
+    private TextView[] cellsP2() {
+        return new TextView[]{b1P2, b2P2, b3P2, b4P2, b5P2, b6P2, b7P2, b8P2,
+                b9P2, b10P2, b11P2, b12P2, b13P2, b14P2, b15P2, b16P2};
+    }
+
+    /**
+     * Writes the numbers on the first gameBoardSize cells, where a cell holding 0 shows "1", or
+     * clears them when visible is false. Only boards of 4, 9 or 16 cells are drawn.
+     */
+    private void writeNumbers(TextView[] cells, int[] values, boolean visible) {
         /*Según el tamaño del tablero, colocamos los números del 1 al n según el array
-        * 3 * 3 = 9, 4 * 4 = 16*/
-        switch (UI_Activity.gameBoardSize) {
-            case 16:
-                b16.setText("" + (aleatoriosPreGem[15] + 1));
-                b15.setText("" + (aleatoriosPreGem[14] + 1));
-                b14.setText("" + (aleatoriosPreGem[13] + 1));
-                b13.setText("" + (aleatoriosPreGem[12] + 1));
-                b12.setText("" + (aleatoriosPreGem[11] + 1));
-                b11.setText("" + (aleatoriosPreGem[10] + 1));
-                b10.setText("" + (aleatoriosPreGem[9] + 1));
-
-            case 9:
-                b9.setText("" + (aleatoriosPreGem[8] + 1));
-                b8.setText("" + (aleatoriosPreGem[7] + 1));
-                b7.setText("" + (aleatoriosPreGem[6] + 1));
-                b6.setText("" + (aleatoriosPreGem[5] + 1));
-                b5.setText("" + (aleatoriosPreGem[4] + 1));
-            case 4:
-                b4.setText("" + (aleatoriosPreGem[3] + 1));
-                b3.setText("" + (aleatoriosPreGem[2] + 1));
-                b2.setText("" + (aleatoriosPreGem[1] + 1));
-                b1.setText("" + (aleatoriosPreGem[0] + 1));
-                break;
-        }
-    }
-
-    private void drawNumbersP2() {
-        /*Hacemos lo mismo para el jugador 2*/
-        switch (UI_Activity.gameBoardSize) {
-            case 16:
-                b16P2.setText("" + (aleatoriosPreGemP2[15] + 1));
-                b15P2.setText("" + (aleatoriosPreGemP2[14] + 1));
-                b14P2.setText("" + (aleatoriosPreGemP2[13] + 1));
-                b13P2.setText("" + (aleatoriosPreGemP2[12] + 1));
-                b12P2.setText("" + (aleatoriosPreGemP2[11] + 1));
-                b11P2.setText("" + (aleatoriosPreGemP2[10] + 1));
-                b10P2.setText("" + (aleatoriosPreGemP2[9] + 1));
-
-            case 9:
-                b9P2.setText("" + (aleatoriosPreGemP2[8] + 1));
-                b8P2.setText("" + (aleatoriosPreGemP2[7] + 1));
-                b7P2.setText("" + (aleatoriosPreGemP2[6] + 1));
-                b6P2.setText("" + (aleatoriosPreGemP2[5] + 1));
-                b5P2.setText("" + (aleatoriosPreGemP2[4] + 1));
-            case 4:
-                b4P2.setText("" + (aleatoriosPreGemP2[3] + 1));
-                b3P2.setText("" + (aleatoriosPreGemP2[2] + 1));
-                b2P2.setText("" + (aleatoriosPreGemP2[1] + 1));
-                b1P2.setText("" + (aleatoriosPreGemP2[0] + 1));
-                break;
-        }
-    }
-
-    private void eraseNumber() {
-        /*Utilizo el mismo método que al inicio para dibujar los números*/
-        switch (UI_Activity.gameBoardSize) {
-            case 16:
-                b16.setText("");
-                b15.setText("");
-                b14.setText("");
-                b13.setText("");
-                b12.setText("");
-                b11.setText("");
-                b10.setText("");
-
-            case 9:
-                b9.setText("");
-                b8.setText("");
-                b7.setText("");
-                b6.setText("");
-                b5.setText("");
-            case 4:
-                b4.setText("");
-                b3.setText("");
-                b2.setText("");
-                b1.setText("");
-                break;
-        }
-    }
-
-    private void eraseNumberP2() {
-        switch (UI_Activity.gameBoardSize) {
-            case 16:
-                b16P2.setText("");
-                b15P2.setText("");
-                b14P2.setText("");
-                b13P2.setText("");
-                b12P2.setText("");
-                b11P2.setText("");
-                b10P2.setText("");
-
-            case 9:
-                b9P2.setText("");
-                b8P2.setText("");
-                b7P2.setText("");
-                b6P2.setText("");
-                b5P2.setText("");
-            case 4:
-                b4P2.setText("");
-                b3P2.setText("");
-                b2P2.setText("");
-                b1P2.setText("");
-                break;
+        * 2 * 2 = 4, 3 * 3 = 9, 4 * 4 = 16*/
+        int size = UI_Activity.gameBoardSize;
+        if (size != 4 && size != 9 && size != 16) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            cells[i].setText(visible ? "" + (values[i] + 1) : "");
         }
     }
 
